The TopOn adapter tests cover each format once, on the happy path. Nothing checks that a second interstitial or a second rewarded video plays on the ad that the reload on close brought in. Nothing checks that the banner can be hidden and shown again. Nothing checks that a show request does nothing while every load has failed. Slot 2, which has no keys, is only checked for `isLoaded`. These gaps hide the regressions that matter most to players, such as a dead second ad or a false reward, so the suite should cover them.

Today each test starts from `setUp`, which turns filling on and starts the hub, so slot TopOn1 is loaded and TopOn2 has no keys. The interstitial test shows one ad and checks the open and close calls. It then looks at the calls after the close for a fresh `onFullscreenAdReceive` and ends with `isFullscreenCanShow` being true. The rewarded test works the same way: it shows one video, looks for `onVideoCompleted`, and ends with `isVideoCanShow` true. The banner test hides, then shows, and checks that the view has a parent, is VISIBLE, and that `AdState.bannerShown` is set.

What these tests prove is that a reload was requested and that the readiness flag came back. They do not prove that the reloaded ad can actually be shown. A readiness flag that returns true while the stored ad object is stale, or a listener that is only wired for the first ad, would pass every current check. The fix I want is a second show in the same test, counted exactly.

For counting I add a small static helper next to `topOn`. It returns how many entries in `Engine.calls` equal a given call string, by streaming the list and filtering on equality. `Engine.calls` already supports `contains`, `indexOf`, `subList` and `clear` in this file, so it is a list of strings and streaming it is plain standard library. I prefer this to more `contains` checks, because `contains` cannot tell one open from two, and the second open is the whole point.

The first new test shows an interstitial twice. The sequence is `weigh("TopOn1")`, `firmPa.onResume()`, then `FullscreenAd.showInterstitial(false)` with a looper idle, done twice. It expects exactly 2 for both `streamPriBlock(onFullscreenAdOpen, TopOn1)` and `streamPriBlock(onFullscreenAdClose, TopOn1)`, and readiness still true at the end. Today's interstitial test would report 1 open and 1 close. The new one needs 2 and 2.

I use `assertEquals` on the counts rather than "at least 2". A duplicated open callback would otherwise slip through, and exact counts are the sharper check. One thing I am not sure of is whether the hub spaces interstitials by time. If it does, the second show would be swallowed, and the test would need a looper advance between the shows. The existing test calls `showInterstitial` right after `onResume` with no wait, so probably there is no such gate. I still have to check that when running it.

The rewarded counterpart follows the existing rewarded test and calls `VideoAd.showVideo()` twice without `onResume`. It expects `interpreterInheritanceImm(onVideoCompleted, 0)` exactly twice. For a player this is the most important case, because the second reward is where a stale rewarded object most often fails silently.

For the banner, the current test only covers the path from hidden to shown. The new test shows the banner, then calls `BannerAd.hide()` and idles, and expects `AdState.bannerShown` to be false. It then shows the banner once more and expects the flag back on, the view VISIBLE, and a non-null parent.

I do not know whether hiding detaches the view or only changes its visibility. So the check after hiding accepts either: the parent is null or the visibility is not VISIBLE. That pins down the outcome the player sees without tying the test to one way of hiding. After the second show I fetch `getBannerView()` again rather than reuse the first reference, because the adapter may rebuild the view. Asserting it is the same object would test something the task does not ask for.

The failure path has one test today, `aFailedLoadIsRetriedOnceItIsAMinuteOld`. It covers the retry timing but never tries to show anything while the loads are failed. The new test does the following in order:

- weighs TopOn1 and sets `UvJLHat5GyYb84.fill` to false;
- runs `firmPa.onCreate()` and idles, so every format fails;
- clears `Engine.calls`, as the splash test does, so only what the show attempts produce is checked;
- calls `onResume`, `showInterstitial(false)` and `showVideo()`, then idles;
- expects no `onFullscreenAdOpen` for TopOn1, no `onVideoCompleted`, and zero log events for `A_TopOnAd_FullScreenAd_onInterstitialAdShow` and `A_TopOnAd_VideoAd_onAdOpened`.

The reward check is the one that matters. A `onVideoCompleted` without a video would hand out a free reward. Leaving `fill` false at the end is safe because `setUp` resets it before the next `startHub`, as its own comment explains. I say so in a comment so nobody adds a needless finally block.

For the zero log counts I do not clear `ShadowLog`. The start-up loads in `setUp` succeed, but they produce only load events, not show or open events. So a count of zero for the show events is meaningful even with the start-up logs present. Clearing the calls list is still needed, because the start-up load may have produced calls that have nothing to do with the show attempts.

Slot 2 gets a sharper check inside the existing start-up test rather than a test of its own. Next to the assertion that TopOn2 is not loaded, I also assert that `isFullscreenCanShow` and `isVideoCanShow` are false for it, and that the calls never contain `streamPriBlock(onFullscreenAdReceive, TopOn2)`. With no keys, a TopOn2 receive can only mean the adapter fell back to another slot's keys, which would mix up accounting per slot.

I leave out a banner check for TopOn2. It is not clear whether a keyless slot creates a view, and the banner-switch test shows only that a switched-off banner gives null. Calling the readiness methods on TopOn2 may start reload attempts. Without keys those should do nothing, which is exactly the behaviour being pinned.

I considered one large scenario test that walks all formats in sequence. I decided against it, because a failure there would not say which format regressed, and the file's style is one behaviour per test with a descriptive method name. I also considered removing more config keys to cover a missing fullscreen key. The only config names this file uses are the video key and the banner switch, so I stay with behaviours reachable through the calls the file already makes.

No existing assertion is loosened or removed, and no import is needed. `assertEquals`, `assertFalse`, `View` and the static ad entry points are all imported already. The file header still describes the tests correctly: they weigh TopOn1, call static show methods, idle the looper, and check calls and log counts.

@@ -61,10 +61,20 @@
         return adapter("TopOn" + i);
     }
 
+    /** How many times the hub recorded exactly this engine call. */
+    private static long called(String call) {
+        return Engine.calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void sdkStartsOnKeysWithTheUserValuesAndLoadsEachFormat() {
         assertTrue(topOn(1).isLoaded());
         assertFalse("no keys for slot 2", topOn(2).isLoaded());
+        // Slot 2 has no keys, so neither fullscreen format may claim to be ready and the hub must
+        // never hear of a TopOn2 load.
+        assertFalse(topOn(2).isFullscreenCanShow());
+        assertFalse(topOn(2).isVideoCanShow());
+        assertFalse(Engine.calls.contains("streamPriBlock(onFullscreenAdReceive, TopOn2)"));
         // The first log under the tag "anythink" is the SDK init line; it must carry the app id
         // and the user values is_old_user=false and adPlayTimes=0.
         String init = ShadowLog.getLogsForTag("anythink").get(0).msg;
@@ -97,6 +107,20 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnTheReloadedAd() {
+        weigh("TopOn1");
+        firmPa.onResume();
+        FullscreenAd.showInterstitial(false);
+        ShadowLooper.idleMainLooper();
+        // The second show can only succeed on the ad that the reload on close brought in.
+        FullscreenAd.showInterstitial(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, called("streamPriBlock(onFullscreenAdOpen, TopOn1)"));
+        assertEquals(2, called("streamPriBlock(onFullscreenAdClose, TopOn1)"));
+        assertTrue(topOn(1).isFullscreenCanShow());
+    }
+
+    @Test
     public void rewardedVideoRewardsThroughTheHubThenReloads() {
         weigh("TopOn1");
         // Unlike the interstitial test, no onResume call comes before this show.
@@ -111,6 +135,18 @@
     }
 
     @Test
+    public void rewardedVideoRewardsAgainOnTheReloadedAd() {
+        weigh("TopOn1");
+        VideoAd.showVideo();
+        ShadowLooper.idleMainLooper();
+        // The second reward must come from the video that the reload on close brought in.
+        VideoAd.showVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, called("interpreterInheritanceImm(onVideoCompleted, 0)"));
+        assertTrue(topOn(1).isVideoCanShow());
+    }
+
+    @Test
     public void bannerShowsWhenTheEngineAsks() {
         weigh("TopOn1");
         // The banner is hidden first so that showBanner starts from a hidden banner.
@@ -122,6 +158,28 @@
         assertNotNull(banner.getParent());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(AdState.bannerShown);
+    }
+
+    @Test
+    public void bannerHidesAndShowsAgainWhenTheEngineAsks() {
+        weigh("TopOn1");
+        BannerAd.hide();
+        BannerAd.showBanner();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdState.bannerShown);
+        View banner = (View) topOn(1).getBannerView();
+        BannerAd.hide();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdState.bannerShown);
+        // Hidden means either taken out of its parent or no longer visible.
+        assertTrue(banner.getParent() == null || banner.getVisibility() != View.VISIBLE);
+        // The view is fetched again after the second show, since the adapter may build a new one.
+        BannerAd.showBanner();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdState.bannerShown);
+        View shownAgain = (View) topOn(1).getBannerView();
+        assertNotNull(shownAgain.getParent());
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
     }
 
     @Test
@@ -211,6 +269,27 @@
     }
 
     @Test
+    public void nothingShowsOrRewardsWhileEveryLoadHasFailed() {
+        weigh("TopOn1");
+        // setUp turns filling back on before the next test, so the flag may stay off here.
+        UvJLHat5GyYb84.fill = false;
+        firmPa.onCreate();
+        ShadowLooper.idleMainLooper();
+        // Calls are cleared after the failed loads so the checks below see only what the show
+        // attempts produced.
+        Engine.calls.clear();
+        firmPa.onResume();
+        FullscreenAd.showInterstitial(false);
+        VideoAd.showVideo();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Engine.calls.contains("streamPriBlock(onFullscreenAdOpen, TopOn1)"));
+        assertFalse("no reward without a video",
+                Engine.calls.contains("interpreterInheritanceImm(onVideoCompleted, 0)"));
+        assertEquals(0, logged("A_TopOnAd_FullScreenAd_onInterstitialAdShow"));
+        assertEquals(0, logged("A_TopOnAd_VideoAd_onAdOpened"));
+    }
+
+    @Test
     public void aFormatWithoutItsKeyOrSwitchStaysOff() {
         paraDefinition.config.remove("TopOn1_videoKey");
         // Removing the video key and switching the banner off should disable those two formats
